The bowling leaderboard holder only exposes its seven lists as separate fields. Any screen that shows them has to know every field name and repeat the same access for each one. A screen that picks a board from a response name such as "Best_Economy_Rates" has no way to get it, and there is no way to walk all boards in a fixed order. There is also no simple way to tell whether the response holds any rows at all.

The holder should offer all of this directly:
- look up one board by its response name, rejecting unknown names;
- list all seven boards in the response's field order;
- answer whether any board has at least one row.

A null list and an empty list should both count as having no rows.

BowlingStats9 stores seven raw List references next to a required typename. The constructor copies each reference as given, and nothing else in the class reads them except equals, hashCode and toString. Every consumer has to name each public field itself. The leaderboard screen is known to pick threeWicketHaul, bestBowlingAverage, bestEconomyRates, bestBowlingStrikeRate, bestFigures and mostWickets one after another, each behind its own null check on the holder. That works. But the mapping between a board's response name and the Java field lives only in the order of FIELDS and in people's heads.

FIELDS already records the seven response names in constructor order: index 0 is __typename, and indices 1 to 7 are the lists. So the natural key for a board is its response name, for example "Most_Wickets" or "Best_figures", spelled and cased exactly as in FIELDS. I want three additions:
- a lookup by that name;
- an ordered view of all seven boards;
- a check for whether any board carries a row.

For the lookup I use a switch on the string, with one case per response name, each returning the matching field. I considered looping over FIELDS and comparing each entry's response name. That would tie the lookup to FIELDS without repeating the literals. But it would still need a positional mapping from index to field, which is more fragile than naming the field next to its literal. The switch keeps each pairing on one readable line. An unknown name throws IllegalArgumentException, with the name in the message. A null name throws NullPointerException with a "responseName == null" message, matching the style of the constructor's "__typename == null" check. __typename is deliberately not a board: it is a String, and returning it from a List-typed lookup would be wrong, so it falls into the default branch like any other unknown name.

The lookup returns the stored reference unchanged. An absent board gives null, exactly as reading the field does. I do not turn null into an empty list here. The constructor documentation says null and empty are different and equals keeps them apart, and a lookup that silently changed that would disagree with the fields it mirrors.

For the ordered view I build a LinkedHashMap keyed by response name, inserting in FIELDS order, and wrap it with Collections.unmodifiableMap. The map always has seven entries, and missing boards map to null. LinkedHashMap allows null values and keeps insertion order, so a screen can iterate it to draw tabs in the response's order. The map is read-only so nobody mistakes it for a way to swap boards inside an otherwise immutable holder. The lists inside it are still the caller's references, as they are through the fields. I build the map on every call rather than storing it. The class is a small value holder whose only cached state exists for hashCode and toString, and seven puts cost nothing worth a new field. The value type is the raw List, matching the fields, so no cast is forced on anyone.

The third addition, hasAnyRows, walks the map's values and returns true as soon as one list is non-null and non-empty. Here null and empty are deliberately treated alike: for the question "is there anything to show", an absent board and an empty board mean the same. I say so in the constructor's comment, which already discusses null versus empty for equals and hashCode. Without that note it would read as if the distinction held everywhere in the class.

The imports grow by LinkedHashMap, between the existing Collections and List imports, and Map, after List, keeping alphabetical order. I also update comments that would otherwise be incomplete:
- the header comment now says the lists can be reached by response name and together in FIELDS order;
- the FIELDS comment says its list names are the keys the lookups accept;
- the comment on the raw List fields says the lookups return those same references.

Nothing existing changes behaviour. The constructor, FIELDS, equals, hashCode and toString stay as they are. The new methods do not read or write toStringCache, hashCodeCache or hashCodeComputed. The public fields keep their names, so every existing reader of mostWickets and the rest still compiles. FIELDS keeps its length and order, so the response mapper that reads it is untouched.

Take an instance built with typename "Bowling", mostWickets a two-element list [a, b], bestFigures an empty list, and the other five null.
- Today a caller wanting the board named "Most_Wickets" has to know it is the mostWickets field.
- With the change, leaderboard("Most_Wickets") returns that same [a, b] reference, leaderboard("Best_figures") returns the empty list, and leaderboard("Best_Economy_Rates") returns null.
- leaderboard("most_wickets") throws IllegalArgumentException, because matching is exact.
- leaderboards() yields seven entries in order, the first being Most_Wickets mapped to [a, b], and the last Best_Economy_Rates mapped to null.
- hasAnyRows() is true because of the two rows.

If mostWickets were also empty, hasAnyRows() would be false, the same as when all seven are null.

Case sensitivity matters because FIELDS mixes cases: "Best_figures" has a lower-case f, while the other names capitalise each word. A caller typing "Best_Figures" gets an exception, not a silent null. That is the point of rejecting unknown names: a typo surfaces at once instead of looking like an absent board.

A test should check these things:
- each of the seven response names in FIELDS, read from FIELDS itself and not retyped, returns the same reference as the matching field;
- "__typename", a wrongly cased name and an empty string all throw IllegalArgumentException, and null throws NullPointerException;
- leaderboards() has exactly seven keys, equal to the response names of FIELDS from index 1 onward, in that order, and keeps null values;
- the map rejects put;
- hasAnyRows() is false for all-null and all-empty instances and true when any single list has one element.

Checking the lookup keys against FIELDS guards against the two drifting apart if a board is ever added.

@@ -3,20 +3,25 @@
  * __typename. The constructor stores each list reference as passed, with no copy and no check of
  * its elements. equals, hashCode and toString delegate to each List's own methods, so the element
  * types decide how rows compare and print. The hash and the text are computed on first use and
- * kept in transient volatile fields.
+ * kept in transient volatile fields. Each list can also be reached by its response name, all seven
+ * can be read together in FIELDS order, and one call tells whether any of them holds a row.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class BowlingStats9 {
 
     /**
      * forList descriptors, in the same order as the constructor parameters. All seven lists are
-     * optional and only __typename is required, matching the constructor's null check.
+     * optional and only __typename is required, matching the constructor's null check. The
+     * response names of the seven list entries are the keys accepted by leaderboard and used by
+     * leaderboards.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,7 +37,7 @@
     public final String typename;
     /**
      * Raw List types fix no element type, so what the caller stored is returned unchanged and any
-     * cast is left to the reader.
+     * cast is left to the reader. The by-name lookups return these same references.
      */
     public final List mostWickets;
     public final List bestFigures;
@@ -51,7 +56,8 @@
 
     /**
      * A null list stays null, which differs from an empty list. equals treats null and empty as
-     * unequal, and hashCode adds 0 for null while an empty List's hashCode is 1.
+     * unequal, and hashCode adds 0 for null while an empty List's hashCode is 1. hasAnyRows is the
+     * exception: it treats a null list and an empty list alike, as holding no rows.
      */
     public BowlingStats9(String typename, List mostWickets, List bestFigures, List fiveWicketHaul, List threeWicketHaul, List bestBowlingStrikeRate, List bestBowlingAverage, List bestEconomyRates) {
         if (typename == null) {
@@ -66,6 +72,65 @@
             this.bestBowlingAverage = bestBowlingAverage;
             this.bestEconomyRates = bestEconomyRates;
         }
+    }
+
+    /**
+     * Returns the list stored for one leaderboard, looked up by its response name exactly as it
+     * appears in FIELDS, for example "Most_Wickets". The result is the reference the constructor
+     * was given, so an absent leaderboard gives null. __typename is not a leaderboard and, like any
+     * other unknown name, is rejected.
+     */
+    public List leaderboard(String responseName) {
+        if (responseName == null) {
+            throw new NullPointerException("responseName == null");
+        }
+        switch (responseName) {
+            case "Most_Wickets":
+                return this.mostWickets;
+            case "Best_figures":
+                return this.bestFigures;
+            case "Five_Wicket_Haul":
+                return this.fiveWicketHaul;
+            case "Three_Wicket_Haul":
+                return this.threeWicketHaul;
+            case "Best_Bowling_Strike_Rate":
+                return this.bestBowlingStrikeRate;
+            case "Best_Bowling_Average":
+                return this.bestBowlingAverage;
+            case "Best_Economy_Rates":
+                return this.bestEconomyRates;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard: " + responseName);
+        }
+    }
+
+    /**
+     * Returns all seven leaderboards keyed by response name, iterating in FIELDS order. Absent
+     * lists map to null, so the map always holds seven entries. The map is read-only and built on
+     * each call; the lists inside it are the stored references.
+     */
+    public Map<String, List> leaderboards() {
+        Map<String, List> result = new LinkedHashMap<String, List>();
+        result.put("Most_Wickets", this.mostWickets);
+        result.put("Best_figures", this.bestFigures);
+        result.put("Five_Wicket_Haul", this.fiveWicketHaul);
+        result.put("Three_Wicket_Haul", this.threeWicketHaul);
+        result.put("Best_Bowling_Strike_Rate", this.bestBowlingStrikeRate);
+        result.put("Best_Bowling_Average", this.bestBowlingAverage);
+        result.put("Best_Economy_Rates", this.bestEconomyRates);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when at least one leaderboard holds a row. Null and empty lists both count as no rows.
+     */
+    public boolean hasAnyRows() {
+        for (List list : leaderboards().values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
